The chat list gives no hint of which day a message belongs to. Message times are formatted as hours and minutes only, so a message from last week at 21:30 looks the same as one from this evening, and a conversation that runs past midnight appears to jump backwards in time.

Readers should see where each day begins in the list: today and yesterday named as such, older days by date, with the year when it is not the current one. Messages without a valid time should not start a day. This should work in both the normal and the compact layout.

`formatChatTime` is where the ambiguity comes from. It formats a timestamp with the pattern `HH:mm` and nothing else, so the day is lost as soon as the value becomes text. The list passes each message straight to `ChatMessageBubble`, one bubble per item, and nothing between the items tells the reader that a new day has begun. The data is already there, because every `ChatMessage` carries `createdAtMs`.

Suppose it is 15 March 2025 in the device's time zone, and the list holds one message from 14 March at 21:30 and one from 15 March at 09:10. Today `formatChatTime` yields 21:30 for the first and 09:10 for the second, and the list puts the two bubbles directly under each other. With day labels, 昨天 stands above the first bubble and 今天 above the second, while the times keep their present form.

The most obvious alternative is to extend the pattern in `formatChatTime` so that every message shows its date. That is a smaller change, but it repeats the same date on every message of a busy day, and it takes width from a small piece of text that probably shares a line with the nickname. A label at the boundary between two days says the same thing once, so I leave `formatChatTime` alone.

The next question is whether a label should be its own item in the `LazyColumn`. I prefer to keep one item per message and draw the label inside the item of the message that opens the day. The present `items` call is based on `messages.size` and uses the message id as key, so both stay valid. Separate label items would need their own keys that cannot collide with message ids, and list indexes would no longer match message indexes. `listState` is probably also used to scroll to the last message by its index, and that only keeps working if the indexes continue to match.

Inside the item I wrap the label and the bubble in a `Column`. The spacing set on the `LazyColumn` applies between items and not within one, so the inner column needs its own gap. I use the same 5 dp for compact and 8 dp otherwise, which makes the label sit as far from its bubble as two bubbles sit from each other. An item without a label has a single child in that column, so no extra gap appears there.

The decision about which message gets a label belongs in a plain function, `chatDayLabels`, that takes the messages and the current time and returns one nullable string per message. Comparing each message only with its direct neighbour inside the item would be shorter, but it goes wrong around undated messages. `formatChatTime` treats a timestamp of zero or less as having no time, and the labels should follow the same rule. If an undated message stood between two messages from today, a neighbour comparison would either show 今天 twice or need to search backwards.

Walking the list once and remembering the last dated day avoids that. An undated message gets null and leaves the remembered day untouched. With timestamps from today, zero, and today again, the result is 今天, null, null. Under the present code the middle message gets an empty time and the other two show plain hours and minutes, with no hint of the day in any of them.

For the day itself I format each timestamp as `yyyy年M月d日` and compare the resulting strings. This uses the same `SimpleDateFormat` with the default locale and the default time zone that `formatChatTime` already uses, so the label and the time cannot disagree about which side of midnight a message falls on. Dividing the milliseconds by the length of a day would give UTC days, which is wrong for most readers. Yesterday comes from `Calendar` by stepping back one calendar day, because subtracting 24 hours can miss the right date around a daylight saving change.

The label text then follows from that string. Today's day becomes 今天 and the previous one 昨天. A day in the current year drops the part up to 年, so 2 March 2025 reads 3月2日 when viewed on 15 March 2025. A day in another year keeps the full form, so 30 December 2024 reads 2024年12月30日. A timestamp ahead of the device clock needs no special case: if it falls on a later day, it simply shows that date.

I compute the labels in `remember(messages)`, so the formatting runs again only when the list changes and not on every recomposition. The price is that 今天 can be out of date if the screen stays open past midnight and nothing arrives. The first message of the new day changes the list and corrects all labels at once, so I accept that and do not add a timer. This relies on the caller supplying a new list instead of mutating the old one in place, which is probably how the UI state is built.

The separator is a small private composable, `ChatDaySeparator`: muted text between two thin lines that reuse `HDSkyLine`. It takes `compact` so that the font shrinks from 11 sp to 10 sp in the smaller layout. `ChatMessageList` keeps its signature, so its callers compile unchanged and get the labels without asking. The doc comment on the list should mention them, since it speaks of bubbles only.

Tests should concentrate on `chatDayLabels`, because it takes the current time as an argument and needs no UI; it would have to become internal for that. They should fix the time zone and locale, then pin down two messages on one day, a pair on either side of midnight, an undated message inside a day, an undated message at the start of the list, and a date from the previous year. A check that the result has as many entries as the input is also worthwhile, because the list reads the labels by message index.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,6 +68,7 @@
 import de.brasatra.hdsky.ui.tv.TvTextButton
 import de.brasatra.hdsky.ui.tv.tvClickable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -167,7 +169,8 @@
 
 /**
  * Shared list used both here and, through compact, in smaller layouts. An empty list shows a
- * centred placeholder, and otherwise a keyed LazyColumn of bubbles is shown.
+ * centred placeholder, and otherwise a keyed LazyColumn of bubbles is shown, with a day label above
+ * the first message of each day.
  */
 @Composable
 fun ChatMessageList(
@@ -206,6 +209,9 @@
             )
         }
     } else {
+        // Recomputed only when the list changes, so "today" is refreshed with the next message and
+        // not exactly at midnight.
+        val dayLabels = remember(messages) { chatDayLabels(messages, System.currentTimeMillis()) }
         LazyColumn(
             modifier = modifier,
             state = listState,
@@ -215,9 +221,36 @@
             // LazyColumn rejects duplicate keys. Keys also let bubble state follow its message
             // when the list changes.
             items(messages.size, key = { messages[it].id }) { index ->
-                ChatMessageBubble(messages[index], compact = compact, onReply = onReply)
+                // The day label shares the item of its message, so item indexes stay equal to
+                // message indexes.
+                Column(verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 8.dp)) {
+                    dayLabels[index]?.let { label ->
+                        ChatDaySeparator(label = label, compact = compact)
+                    }
+                    ChatMessageBubble(messages[index], compact = compact, onReply = onReply)
+                }
             }
         }
+    }
+}
+
+/**
+ * Day label centred between two thin lines, drawn above the first message of a day.
+ */
+@Composable
+private fun ChatDaySeparator(
+    label: String,
+    compact: Boolean
+) {
+    val lineColor = HDSkyLine.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(lineColor))
+        Text(label, color = HDSkyMuted, fontSize = if (compact) 10.sp else 11.sp)
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(lineColor))
     }
 }
 
@@ -536,3 +569,33 @@
     if (timestampMs <= 0L) return ""
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestampMs))
 }
+
+/**
+ * Returns one entry per message: the day label to draw above it, or null if it falls on the same
+ * day as the last dated message before it. Messages with a timestamp of zero or less get null and
+ * do not interrupt a day.
+ */
+private fun chatDayLabels(messages: List<ChatMessage>, nowMs: Long): List<String?> {
+    val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    val today = dayFormat.format(Date(nowMs))
+    val yesterday = dayFormat.format(
+        Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+    )
+    var previousDay: String? = null
+    return messages.map { message ->
+        if (message.createdAtMs <= 0L) return@map null
+        val day = dayFormat.format(Date(message.createdAtMs))
+        if (day == previousDay) return@map null
+        previousDay = day
+        when {
+            day == today -> "今天"
+            day == yesterday -> "昨天"
+            // Days of the current year are shown without the year.
+            day.substringBefore("年") == today.substringBefore("年") -> day.substringAfter("年")
+            else -> day
+        }
+    }
+}
